When a board that lacks its gray or mask preview is opened for editing, the editor starts saving it before the board's stats are recomputed. The asynchronous save can then pick up the counts the board arrived with, or a mix of old and new ones, although correct values are ready a moment later. A board saved while it is being opened should carry the stats computed on that opening. Preview-only opening must still leave the stats alone, and a board that already has the previews it needs must still not be written.

The constructor does up to three things to a board: it generates missing previews, saves the board when it generated any, and recomputes the stats unless the editor is preview-only. Today they happen in that order. In the full-editing branch `saveBoardAsync` is called right after `BoardPreviewGenerator.generate`, and `recalculateStats` runs only at the very end. For a board with both previews this does not matter, since nothing is saved. The gap is the board that arrives without one of them, because its save starts while the stats are still the ones it came with.

The board does carry stats from elsewhere: the comment at the end of the constructor says preview-only editors leave whatever stats it already has. I infer that the stats are stored with the board, and that still has to be checked in the repository. If they are, the outcome depends on timing. A save that reads the board early writes the old counts, one that reads it late writes the new ones, and one that overlaps the recalculation without taking the stat monitor can catch some of each.

Take the board from the `recalculateStats` comment: 2x1, origins 3,3, only the first pixel painted 3. Suppose it arrives with no gray preview and a colored count of 0. Under the present lines GRAY goes into the list, the preview is generated, the save is started with the count still 0, and only then does it become 1. Under the new lines the preview is generated, the stats become nonZeroPixels 2 and colored 1 with colorSet {3:1}, and the save starts after that, so it has no older values to read.

The smallest fix would be to call `recalculateStats` before the save inside the full-editing branch. That needs a second call for boards where nothing is missing, or else another move of the tail, and it leaves two separate save calls whose order each has to be right. Holding the stat monitor around the save is no better: the call is asynchronous, so the monitor would probably be released before the write happens. I prefer a straight sequence of collecting the missing types, generating them, recomputing the stats if allowed, and saving if anything was generated. The order is then stated once.

Merging the branches must not widen what preview-only mode does. It currently looks only at the gray preview, so the mask check has to be guarded by `!previewOnly`. A preview-only board with gray present and no mask gives an empty list, hence no generation and no write, as now. With gray missing, the list holds just GRAY, the same content as the singleton list passed today, and the board is saved with its stats untouched. The program opens boards in this mode in more than one place, so this guard matters.

I keep generation ahead of the recalculation, so the generator sees the board in the same state as before. Reusing the list's size to decide on the save is sound as well: the generator already accepts an immutable singleton list, so it evidently does not empty the list it receives. One consequence is worth knowing: if the recalculation throws, no save has been started, whereas today one would already be under way. I think that is the better result for a board whose content cannot be counted.

With the singleton list gone, the `Collections` and `List` imports have no purpose and should go too. The class comment describes saving ahead of recomputing, so it has to give the new order, and the `recalculateStats` comment should say that the constructor depends on it finishing first.

A test should use a repository double that records the stats at the moment `saveBoardAsync` is called. For the 2x1 board with a missing preview and a stale count of 0, it should see 1. Three more cases pin the rest: a full editor with both previews saves nothing but still refreshes its stats, a preview-only editor without gray saves once with the stale count intact, and a preview-only editor missing only the mask saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Editor whose stats are rebuilt from every pixel: numbered pixels, correctly painted pixels,
  * remaining pixels per origin color, and positions of wrong pixels. The constructor generates any
- * missing gray or mask preview and saves the board asynchronously. Outside preview-only mode it
- * also recomputes the stats. checkCompletion saves when enough changes are pending or the board is
+ * missing gray preview and, outside preview-only mode, any missing mask preview. Outside
+ * preview-only mode it then recomputes the stats. Last, if it generated a preview, it saves the
+ * board asynchronously. checkCompletion saves when enough changes are pending or the board is
  * solved. save hands the work to a BoardSaveTask on the board's executor.
  */
 package app.sandbox.boards;
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.FunctionAdapter;
@@ -33,6 +32,7 @@
      * Rebuilds all stats in one pass under the stat monitor, so code holding that monitor never
      * sees a half-built set. For example, a 2x1 board with origins 3,3 where only the first pixel
      * is painted 3 gives nonZeroPixels 2, colored 1, colorSet {3:1} and no mistakes.
+     * The constructor relies on this having finished before it starts saving the board.
      */
     @Override
     @SuppressLint("UseSparseArrays")
@@ -127,31 +127,25 @@
         this.previewStore = previewStore;
 
         // Preview-only editors only fill in a missing gray preview and skip the stat calculation.
-        if (previewOnly) {
-            if (this.board.getPreviewGray() == null) {
-                final List<BoardPreviewGenerator.Type> singletonList = Collections.singletonList(BoardPreviewGenerator.Type.GRAY);
-                BoardPreviewGenerator.generate(this.board, singletonList);
-                // The board is saved here only when a preview was generated, so a board that
-                // already has its previews is not written.
-                boardsRepository.saveBoardAsync(this.board, new FunctionAdapter(12));
-            }
+        final ArrayList<BoardPreviewGenerator.Type> list = new ArrayList<BoardPreviewGenerator.Type>();
+        if (this.board.getPreviewGray() == null) {
+            list.add(BoardPreviewGenerator.Type.GRAY);
         }
-        else {
-            final ArrayList<BoardPreviewGenerator.Type> list = new ArrayList<BoardPreviewGenerator.Type>();
-            if (this.board.getPreviewGray() == null) {
-                list.add(BoardPreviewGenerator.Type.GRAY);
-            }
-            if (this.board.getPreviewUserMask() == null) {
-                list.add(BoardPreviewGenerator.Type.MASK);
-            }
-            if (list.size() > 0) {
-                BoardPreviewGenerator.generate(this.board, list);
-                boardsRepository.saveBoardAsync(this.board, new FunctionAdapter(12));
-            }
+        if (!previewOnly && this.board.getPreviewUserMask() == null) {
+            list.add(BoardPreviewGenerator.Type.MASK);
+        }
+        if (list.size() > 0) {
+            BoardPreviewGenerator.generate(this.board, list);
         }
         // Preview-only editors leave whatever stats the board already carries.
         if (!previewOnly) {
             recalculateStats();
         }
+        // The save runs asynchronously, so it must not start before the stats are up to date.
+        // The board is saved here only when a preview was generated, so a board that already has
+        // its previews is not written.
+        if (list.size() > 0) {
+            boardsRepository.saveBoardAsync(this.board, new FunctionAdapter(12));
+        }
     }
 }
